The info dialog for substitution processing builds itself inside a four-level pyramid of nested null checks. A shared `id` variable is reassigned before each lookup only so the exception at the bottom can name the first missing view. It is hard to follow, and every new text row adds another level. The three argument keys are also typed as separate string literals in the factory and again in `onCreateDialog`. A typo in one copy would quietly leave a text empty.

Flatten the dialog construction and define each key once. Behaviour must stay the same: the same views, the same texts, and the same exception message naming the first missing view.

Today `onCreateDialog` inflates the layout and looks up four views in a fixed order: the close button at 2131296505, then text views at 2131296554, 2131297260 and 2131297261. Each lookup sits inside the `if` of the previous one. Only in the innermost block is the binding created, the texts filled and the dialog built. Any null lookup falls through all the closing braces to one `throw` at the end. That throw uses the last value written into `id` to name the missing resource. The shape is correct, but the real work sits five levels deep. The connection between `id` and the message depends on the reader keeping track of every assignment.

The cause is that the error reporting lives in one place after the nest, so every check has to stay open until the end. If the check and the throw for each view lived in the same place, the nest would have no reason to exist. The order of the lookups would then be the order of the statements, and the first missing view would throw immediately. That is the same guarantee the comment about `id` describes today, but it comes from the control flow instead of a variable that has to be kept in sync by hand.

So I want a small private static helper that takes the root view and an id. It calls `AppUtils.findChildViewById` as the file already does. If the result is null, it throws a `NullPointerException` with exactly the message used now: "Missing required view with ID: " concatenated with `getResourceName(id)` from the root's resources. Otherwise it returns the view.

I cast the helper's return value to `View`. The existing code casts the same call to `ImageButton` and `TextView`, so that cast is safe whatever the declared return type is. Each caller then casts to the concrete widget type, as the nested code does now. The four lookups become four flat statements in the same order, followed by the `InfoDialogBinding` constructor with the same arguments in the same order, including the trailing `2`.

I considered a loop over an array of ids, but the four views have different types and go into named constructor parameters. A loop would need a second pass of casts and would hide the plain correspondence between each id and its variable. Four straight lines are clearer. I also considered keeping the nest and only moving the throw into each `else`. That removes `id` but keeps the indentation and multiplies the message string, so the helper is better.

The second weakness is the argument keys. "substitutionProcessing", "substitutionProcessingReserve" and "communicationMethod" appear once in `newInstance` and once in `onCreateDialog`. Because `getString` on a missing key yields null, and the comment notes that null shows as empty, a misspelling in either place would not fail. The dialog would simply show a blank text. Three private static final constants remove that risk.

The string values stay exactly the same. That matters because the framework saves the arguments bundle and restores it when the fragment is recreated, so the keys are effectively a stored format. The constants are private, so nothing outside the class can come to depend on their names.

Everything else in the body keeps its behaviour and only loses indentation. The texts are still set on `binding.communicationMethodView`, `binding.substitutionView` and `binding.reserveView` from the same keys. The close button still gets `new ClickDispatcher(23, this)`. The builder still uses `activity` with theme 0, the binding root as its view, cancelable true, and the single negative button 2131886487 with `DialogDismissListener(6)`. The created dialog is still stored in the public `dialog` field before being returned. That last point matters because the click dispatcher for this dialog calls `callback.call()` and then `dialog.dismiss()` on those public fields, so neither field may change.

`super.onCreateDialog(savedInstanceState)` and the inflation with a null parent stay as they are. The header comment still describes the file accurately.

Some comments need updating. The comment about `id` always holding the last id no longer applies, and neither does the one about a null lookup skipping the nested blocks. I replace them with one comment saying that views are looked up in a fixed order and the first missing one throws at once. I keep the existing example and add that the later views are then not looked up. That was also true before, since their lookups sat inside the failed `if`. The helper gets its own short doc comment.

Two example inputs show the behaviour. First, a layout where the close button exists but 2131296554 is absent. In the current code, `id` is set to 2131296554, `textView1` is null, control reaches the throw, and the message names resource 2131296554. In the new code, the second helper call finds null and throws the same exception with the same message, and the lookups for 2131297260 and 2131297261 never run. Second, a layout with all four views and arguments where "communicationMethod" is absent. Both versions build the same binding and dialog, and both show an empty communication method text, because the constant resolves to the same key.

The callers keep working unchanged. They all go through `newInstance` with three strings and a callback, and that signature and its bundle contents are untouched. The callback is still assigned only to the field. I leave that alone, because it is a separate matter from this restructuring. The exception type stays `NullPointerException`, so nothing that might catch it changes either.

A test should check three things. First, the dialog texts come from the right argument keys. Second, a layout missing any one of the four ids produces a `NullPointerException` whose message names that id. Third, when two ids are missing, the message names the earlier one in lookup order. The third case is the guarantee the old `id` bookkeeping provided, and the flat version must keep it.

@@ -32,6 +32,11 @@
 
     public AlertDialog dialog;
 
+    // Argument keys, shared by newInstance and onCreateDialog so they cannot drift apart.
+    private static final String ARG_SUBSTITUTION_PROCESSING = "substitutionProcessing";
+    private static final String ARG_SUBSTITUTION_PROCESSING_RESERVE = "substitutionProcessingReserve";
+    private static final String ARG_COMMUNICATION_METHOD = "communicationMethod";
+
     /**
      * Use this factory rather than the constructor so that the arguments exist; requireArguments
      * in onCreateDialog throws without them.
@@ -44,9 +49,9 @@
     ) {
         Bundle args = new Bundle();
         SubstitutionInfoDialog fragment = new SubstitutionInfoDialog();
-        args.putString("substitutionProcessing",substitutionProcessing);
-        args.putString("substitutionProcessingReserve",substitutionProcessingReserve);
-        args.putString("communicationMethod", communicationMethod);
+        args.putString(ARG_SUBSTITUTION_PROCESSING, substitutionProcessing);
+        args.putString(ARG_SUBSTITUTION_PROCESSING_RESERVE, substitutionProcessingReserve);
+        args.putString(ARG_COMMUNICATION_METHOD, communicationMethod);
         fragment.setArguments(args);
         // callback is set only on the field and is not stored in the bundle.
         fragment.callback = callback;
@@ -64,49 +69,43 @@
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         // Inflated without a parent, because the view is handed to the dialog builder.
         View view = layoutInflater.inflate(2131492996, null, false);
-        // id always holds the last id looked up, so the exception at the end names the first
-        // required view that is missing.
-        int id;
+        // Views are looked up in a fixed order and the first missing one throws at once, so the
+        // exception names it. For example, if the close button is found but 2131296554 is
+        // missing, the exception names 2131296554 and the later views are not looked up.
+        ImageButton closeButton = (ImageButton) requireChildView(view, 2131296505);
+        TextView textView1 = (TextView) requireChildView(view, 2131296554);
+        TextView textView2 = (TextView) requireChildView(view, 2131297260);
+        TextView textView3 = (TextView) requireChildView(view, 2131297261);
+        binding = new InfoDialogBinding((ConstraintLayout) view, closeButton, textView1, textView2, textView3, 2);
 
-        // Views are looked up in a fixed order, and any null lookup skips all the nested blocks
-        // and reaches the exception. For example, if the close button is found but 2131296554 is
-        // missing, the exception names 2131296554.
-        id = 2131296505;
-        ImageButton closeButton = (ImageButton) AppUtils.findChildViewById(view, id);
-        if (closeButton != null) {
-            id = 2131296554;
-            TextView textView1 = (TextView) AppUtils.findChildViewById(view, id);
-            if (textView1 != null) {
-                id = 2131297260;
-                TextView textView2 = (TextView) AppUtils.findChildViewById(view, id);
-                if (textView2 != null) {
-                    id = 2131297261;
-                    TextView textView3 = (TextView) AppUtils.findChildViewById(view, id);
-                    if (textView3 != null) {
-                        binding = new InfoDialogBinding((ConstraintLayout) view, closeButton, textView1, textView2, textView3, 2);
+        // Missing keys yield null, which the text views show as empty.
+        Bundle bundle = requireArguments();
+        ((TextView)binding.communicationMethodView).setText(bundle.getString(ARG_COMMUNICATION_METHOD));
+        ((TextView)binding.substitutionView).setText(bundle.getString(ARG_SUBSTITUTION_PROCESSING));
+        ((TextView)binding.reserveView).setText(bundle.getString(ARG_SUBSTITUTION_PROCESSING_RESERVE));
 
-                        // Missing keys yield null, which the text views show as empty.
-                        Bundle bundle = requireArguments();
-                        ((TextView)binding.communicationMethodView).setText(bundle.getString("communicationMethod"));
-                        ((TextView)binding.substitutionView).setText(bundle.getString("substitutionProcessing"));
-                        ((TextView)binding.reserveView).setText(bundle.getString("substitutionProcessingReserve"));
+        ((ImageButton)binding.closeButton).setOnClickListener(new ClickDispatcher(23,this));
 
-                        ((ImageButton)binding.closeButton).setOnClickListener(new ClickDispatcher(23,this));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, 0);
+        builder.setView((ConstraintLayout) binding.root);
+        builder.setCancelable(true);
+        // This negative button is the only dialog button added.
+        builder.setNegativeButton(2131886487, new DialogDismissListener(6));
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity, 0);
-                        builder.setView((ConstraintLayout) binding.root);
-                        builder.setCancelable(true);
-                        // This negative button is the only dialog button added.
-                        builder.setNegativeButton(2131886487, new DialogDismissListener(6));
+        // The created dialog is also stored in the public dialog field.
+        return dialog = builder.create();
+    }
 
-                        // The created dialog is also stored in the public dialog field.
-                        return dialog = builder.create();
-                    }
-                }
-            }
+    /**
+     * Looks up a view the layout must contain. When it is missing, throws an exception naming the
+     * view's resource, so callers that look views up in turn report the first missing one.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = (View) AppUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
